The item-form tests leave several promised behaviours unchecked. Closing the multi-choice dialog without confirming is never tried, so nothing shows that an abandoned choice leaves the price alone. Minus is only pressed at a quantity of one, so lowering a raised quantity is never checked. Paging away from an item and back is not tested, either for the title or for a typed comment. The walk over every menu trusts that each back press lands on the right screen without checking it. The suite should cover these paths so that regressions in the form show up.

The test class drives the item form through a few narrow paths. One test sets a Spinner option and ticks the first entry of the MultiSpinner dialog, then confirms it with the positive button. It adds to the quantity once with plus, types a comment and adds the item to the cart. A second test presses minus at a quantity of one and clears the quantity. A third checks that the action-bar title follows the pager when it moves from the tapped item to page 1. The last walks every menu of three hotels and opens each item.

Each of these stops short of something a user does every day. The multi-choice dialog is only ever confirmed. If cancelling it still applied the ticked entry, nothing here would notice. The same holds if the dialog kept the tick for the next time it opens. Minus is only pressed at the floor, so a minus that never lowers anything would pass. The title test goes forward to page 1 and never comes back. Nothing shows whether a comment typed on one page survives a round trip through the pager, or whether it leaks to the next item. In the hotel walk, the comment claims the first back press pops the form and the second pops the menu, but neither claim is asserted.

The new tests work best as separate small tests, one behaviour each, in the style the file already uses. Each opens hotel 101 and menu 1001 with MainScreens.open and MenuScreens.openMenu, taps a row with MenuScreens.swipe at a dx of 0, and reads the page through the existing page helper. Folding the new checks into optionsQuantityAndCommentGoIntoTheCart would make that test harder to read. A failure there would also no longer point at one behaviour.

For the cancelled dialog I tap "Fish and chips" directly rather than paging to it. The hotel walk already taps every item by name, so the row can be tapped. I read the price text before opening the dialog, tick the first entry and call cancel on the AlertDialog instead of pressing the positive button. Then I assert that the dialog is no longer showing and that the price text equals the one read before. I compare with the earlier reading and not a literal, because the file never states Fish and chips' base price.

After that the test opens the dialog again, ticks the first entry and confirms. It expects "£18", the same price the first test gets from that choice on a fresh form. This second half pins down that cancelling also discarded the tick inside the dialog. If the tick had stuck, clicking the first entry again would untick it, and the price would not become £18. It needs ShadowDialog.getLatestDialog again, because the earlier dialog object was dismissed.

For minus, the existing tests fix the starting point. Minus at one leaves "1", and one plus press turns the 1 into the x2 of the first test. So two plus presses should show "3" in the quantity field, and one minus should bring it to "2". Adding to the cart should then give a Porridge item with quantity 2, and "View cart (2)" on the button, since the button counts the quantity. Today a minus wired to do nothing, or to reset to one, passes every test in the class. With the new test, the first breaks at "2" and the second at "2" or in the cart line.

The title check gets a return trip. I keep pager(activity).getCurrentItem() right after the tap, before paging to 1, and page back to that index afterwards. I do not assume Porridge's position in the menu. The only thing the file shows is that page 1 is Fish and chips from both Porridge and Full English. So the saved index is the safe way back. Going back, I call page(activity, "Porridge"). That checks the title and also that a resumed page exists, which is stricter than reading the title alone.

The comment test uses the same saved index. It types "Extra honey" into the input of the Porridge page and pages to 1. There it asserts that Fish and chips' comment box is empty, so the comment is not shared between pages. It then pages back and asserts that the Porridge page still holds "Extra honey". Adding to the cart should give "Porridge x1 Extra honey" in the name, quantity and key form, because the first test shows the comment is stored as the item's key. The emptiness check uses isEmpty, so nothing rests on the value of an empty string literal. That mirrors how the page helper tests its own title argument.

Several new checks read the text of a TextView or EditText on a page. The file writes ((TextView) page.findViewById(...)).getText().toString() inline. I add a small private text(View, int) helper next to pager and use it in the new tests. EditText extends TextView, so the same cast works for the quantity and input fields. I leave the existing inline reads alone, since rewriting them would not change any check.

In everyItemOfEveryMenuOpensItsForm, after the back press that closes a form, I now assert that MainScreens.shown is a MenuFragment. After the back press that follows the item loop, I add an idle of 300 and assert that the shown fragment is no longer a MenuFragment. The idle matters. Before, the next pushFragment ran straight after the back press, and only the idle after the push settled things. Checking the screen needs the pop to have finished first. The extra idle changes nothing about what is pushed next, and the count of 7 forms stays as it is. I rewrite the comment about the two back presses to say that both are now checked.

Edge cases: the cancel test calls cancel on the dialog object, not a back press. Dialog.cancel runs the cancel path whether or not the dialog is marked cancelable, so the test does not depend on that flag. In the comment test, paging from the saved index to 1 and back may cross more than one page if Porridge sits further along. The pager's adapter should still bring back the page state. That is exactly the behaviour the test is meant to pin down, so a loss of state there is a real failure. Menus with no items in the walk still get their back press checked against MenuFragment, because the assertion after the loop runs whatever the item count.

The only new import is assertFalse from org.junit.Assert, which the cancelled-dialog test and the hotel walk need. Everything else the new tests call, apart from cancel and isShowing on the dialog and getCurrentItem on the pager, is already used in the file in the same way. That covers MainScreens.open, idle and shown, MenuScreens.openMenu, swipe and cart, ShadowDialog.getLatestDialog, the AlertDialog list view and buttons, and the ids price, quantity, input, plus, minus, addToCartBtn, multi_spinner_control and goToCartBtn. No existing assertion is loosened or dropped. The existing tests keep their exact expectations, and only the hotel walk and the title test gain checks.

As a worked example, take Porridge. Today, pressing minus once after two plus presses is never exercised, so no quantity is checked. Under the new test the field must read "3" after the plus presses and "2" after minus. The cart must then report "Porridge x2" and "View cart (2)". For Fish and chips, the present suite only knows that ticking and confirming gives "£18". The new test also asserts that ticking then cancelling leaves the price text unchanged, and that the same tick confirmed afterwards still gives "£18".

@@ -9,6 +9,7 @@
 package com.ralvaren.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +88,33 @@
         assertEquals("View cart (2)", ((TextView) activity.findViewById(R.id.goToCartBtn)).getText().toString());
     }
 
+    /** Closing the multi-choice dialog without confirming keeps the price the item had before. */
+    @Test
+    public void cancelledChoicesLeaveThePriceAlone() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        MenuScreens.openMenu(activity, 1001, 2);
+        MenuScreens.swipe(activity, "Fish and chips", 0);
+        View page = page(activity, "Fish and chips");
+        String before = text(page, R.id.price);
+        // Ticks the first entry as the confirming test does, but cancels the dialog instead of
+        // pressing the positive button.
+        page.findViewById(R.id.multi_spinner_control).performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(choices.getListView().getChildAt(0), 0, 0);
+        choices.cancel();
+        MainScreens.idle(200);
+        assertFalse(choices.isShowing());
+        assertEquals(before, text(page, R.id.price));
+        // The cancelled tick is discarded, so ticking the first entry again and confirming gives
+        // the same price as on a fresh form.
+        page.findViewById(R.id.multi_spinner_control).performClick();
+        choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(choices.getListView().getChildAt(0), 0, 0);
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreens.idle(200);
+        assertEquals("£18", text(page, R.id.price));
+    }
+
     /** Minus stops at one; a cleared quantity adds one of the item, as the plus and minus buttons take an empty quantity. */
     @Test
     public void quantityIsAtLeastOne() {
@@ -107,6 +135,29 @@
         assertEquals("Porridge x1", item.getName() + " x" + item.getQuantity());
     }
 
+    /** Minus lowers a quantity that plus raised, one step at a time, and the lowered quantity goes into the cart. */
+    @Test
+    public void minusLowersARaisedQuantity() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        MenuScreens.openMenu(activity, 1001, 2);
+        MenuScreens.swipe(activity, "Porridge", 0);
+        View page = page(activity, "Porridge");
+        page.findViewById(R.id.plus).performClick();
+        page.findViewById(R.id.plus).performClick();
+        MainScreens.idle(100);
+        assertEquals("3", text(page, R.id.quantity));
+        page.findViewById(R.id.minus).performClick();
+        MainScreens.idle(100);
+        assertEquals("2", text(page, R.id.quantity));
+        page.findViewById(R.id.addToCartBtn).performClick();
+        MainScreens.idle(300);
+
+        assertTrue(MainScreens.shown(activity) instanceof MenuFragment);
+        CartItem item = MenuScreens.cart(activity).get(0).getItems().get(0);
+        assertEquals("Porridge x2", item.getName() + " x" + item.getQuantity());
+        assertEquals("View cart (2)", ((TextView) activity.findViewById(R.id.goToCartBtn)).getText().toString());
+    }
+
     /** The title is the shown item's name, also after paging to another item. */
     @Test
     public void titleIsTheShownItemsName() {
@@ -116,9 +167,37 @@
         // Tapping a row sets the title to that item, and the title follows the pager when it moves
         // to the next page.
         assertEquals("Porridge", activity.getSupportActionBar().getTitle());
+        // Remembers the tapped item's index so the title can be checked again after paging back.
+        int start = pager(activity).getCurrentItem();
         pager(activity).setCurrentItem(1);
         MainScreens.idle(300);
         assertEquals("Fish and chips", activity.getSupportActionBar().getTitle());
+        pager(activity).setCurrentItem(start);
+        MainScreens.idle(300);
+        page(activity, "Porridge");
+    }
+
+    /** A comment typed on one item stays with that item after paging away and back, and goes into the cart with it. */
+    @Test
+    public void commentStaysWithItsItemWhenPaging() {
+        MainActivity activity = MainScreens.open(101, false, null).get();
+        MenuScreens.openMenu(activity, 1001, 2);
+        MenuScreens.swipe(activity, "Porridge", 0);
+        int start = pager(activity).getCurrentItem();
+        ((EditText) page(activity, "Porridge").findViewById(R.id.input)).setText("Extra honey");
+        pager(activity).setCurrentItem(1);
+        MainScreens.idle(300);
+        // The other item's comment box does not show the text typed for Porridge.
+        assertTrue(text(page(activity, "Fish and chips"), R.id.input).isEmpty());
+        pager(activity).setCurrentItem(start);
+        MainScreens.idle(300);
+        View page = page(activity, "Porridge");
+        assertEquals("Extra honey", text(page, R.id.input));
+        page.findViewById(R.id.addToCartBtn).performClick();
+        MainScreens.idle(300);
+
+        CartItem item = MenuScreens.cart(activity).get(0).getItems().get(0);
+        assertEquals("Porridge x1 Extra honey", item.getName() + " x" + item.getQuantity() + " " + item.getKey());
     }
 
     /** Every item of every menu on the stand-in (orderable and view-only) opens its form under its name. */
@@ -141,13 +220,17 @@
                         // already checked on the line above; the add button is shown exactly when
                         // the menu is not view-only.
                         assertEquals(!menu.isViewOnly(), page(activity, "").findViewById(R.id.addToCartBtn).isShown());
-                        // The first back press pops the form; the back press after the item loop
-                        // pops the menu, leaving the hotel screen ready for the next menu.
+                        // The first back press pops the form back to the menu; the back press after
+                        // the item loop pops the menu, leaving the hotel screen ready for the next
+                        // menu. Both landings are checked.
                         activity.onBackPressed();
                         MainScreens.idle(300);
+                        assertTrue(MainScreens.shown(activity) instanceof MenuFragment);
                         opened++;
                     }
                     activity.onBackPressed();
+                    MainScreens.idle(300);
+                    assertFalse(MainScreens.shown(activity) instanceof MenuFragment);
                 }
             }
         }
@@ -161,6 +244,11 @@
      */
     private static ViewPager pager(MainActivity activity) {
         return MainScreens.shown(activity).getView().findViewById(R.id.form_view_pager);
+    }
+
+    /** The text of the TextView (or EditText) with the given id on a page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** The pager's shown page. */
